Callers that need to know where a role sits in a space's hierarchy have no way to ask a role for its chain of parents. They have to call getParent repeatedly themselves, which is exactly what canInviteAs already does internally. That walk has no end condition other than reaching a top-level role. If stored parent names ever point back into the chain, for example two roles naming each other, every such walk spins forever. Roles should expose their ancestor chain, nearest first, and that chain should always be finite. The invitation check should rely on the same bounded walk.

Today a Role keeps its parent only as a name string. getParent resolves that name through space.getRole and returns null when the name is missing or equal to the role's own name. canInviteAs climbs from the given role by calling getParent until it reaches null, comparing each step with this by identity. That is the only place where the hierarchy is walked, and it is private logic. Anything else that wants to list a role's ancestors, such as a UI showing where a role sits or code deciding which roles a manager may hand out, has to repeat the same loop.

The loop has a real weakness. getParent treats only a missing parent or a self-reference as the end of the chain. A parent value of "B" on role A and "A" on role B is perfectly loadable: load simply copies whatever string is stored under PARENT. Once that happens, canInviteAs called on any role outside the cycle never returns, because parent is never null and never equal to this. Saved data is not validated anywhere in this class, so I do not want correctness to depend on the data being acyclic.

I want one walk that both canInviteAs and outside callers use. I will add a public getAncestors method that returns a List of IRole, nearest parent first and the top-level role last. The actual walk lives in a private static helper that takes any IRole. canInviteAs needs to climb from the role passed in, not from this, and that role is only known through the IRole interface. The helper therefore relies only on getName and getParent, which the interface provides.

To bound the walk I track the names already visited in a HashSet, seeded with the starting role's name, and stop as soon as Set.add reports a repeat. I track names rather than object identity on purpose. space.getRole is probably backed by a map of stored instances, but that still has to be checked. If it ever hands out fresh objects for the same name, an identity-based visited set would never detect the cycle. Names are the key the space uses to look roles up, so a repeated name means the chain has closed. The identity comparison inside canInviteAs stays as it is, because the comment there promises identity rather than name semantics.

Take editor under admin, where admin has no parent. admin.getAncestors() is empty, and editor.getAncestors() is [admin]. admin.canInviteAs(editor) still returns true: editor is not admin, but its ancestor list contains the admin instance. editor.canInviteAs(admin) still returns false, because admin's list is empty. These are exactly the results the existing comment describes, and the role == this shortcut at the top of canInviteAs is kept.

Now take the cyclic case, A with parent "B" and B with parent "A", plus an unrelated role C. Currently C.canInviteAs(A) loops between B and A forever. With the new walk, seen starts as {A}, B is added and appended, then A's name is already present and the loop stops. The list is [B], neither entry is C, and the call returns false. A.canInviteAs(B) walks from B, collects [A] and returns true, which matches the old answer for that pair.

A few edge cases matter. getParent already returns null for a self-parent, so that case ends naturally and yields an empty list. A null name on the starting role is still a legal HashSet element, so nothing throws. The returned list is a fresh ArrayList each time, so callers can modify it without affecting anything. Nothing about storage changes: create, load and save still handle the same four strings, and no constructor changes, so the space code that builds roles keeps working untouched. The header comment says canInviteAs and getParent walk the chain, and it needs to mention the new accessor and its bounded behaviour.

A test should pin down four things. First, the ancestor order for a three-level chain, nearest first. Second, the existing admin and editor pair for canInviteAs. Third, a role whose parent names itself, which should give an empty list. Fourth, the two-role cycle, which should give a list of length one and a canInviteAs that returns false promptly for an outsider. The code needs java.util imports for ArrayList, HashSet, List and Set.

@@ -2,9 +2,16 @@
  * Represents a role in a space, with name, description, display name and parent role name. It is
  * built from arguments, RoleMetaData or RoleData, or filled by load() from an ISavedObject. save()
  * writes the same four strings back and commits. create() declares those four fields for storage.
- * canInviteAs() and getParent() walk the parent chain through the space's roles.
+ * canInviteAs() and getParent() walk the parent chain through the space's roles; getAncestors()
+ * lists that chain, nearest first, and stops at the first repeated role name so cyclic parent
+ * names cannot make the walk endless.
  */
 package com.norbero.collaber.internal.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbero.collaber.core.IRole;
 import com.norbero.collaber.core.ISpace;
@@ -132,12 +139,10 @@
 		if (role == this) {
 			return true;
 		}
-		IRole parent = role.getParent();
-		while (parent != null) {
-			if (parent == this) {
+		for (IRole ancestor : collectAncestors(role)) {
+			if (ancestor == this) {
 				return true;
 			}
-			parent = parent.getParent();
 		}
 		return false;
 	}
@@ -152,4 +157,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ancestors of this role, nearest parent first and the top-level role last. The
+	 * walk stops as soon as a role name comes up a second time, so parent names that point back
+	 * into the chain yield a finite list instead of looping forever.
+	 */
+	public List<IRole> getAncestors() {
+		return collectAncestors(this);
+	}
+
+	private static List<IRole> collectAncestors(IRole role) {
+		List<IRole> ancestors = new ArrayList<IRole>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(role.getName());
+		IRole parent = role.getParent();
+		while (parent != null && seen.add(parent.getName())) {
+			ancestors.add(parent);
+			parent = parent.getParent();
+		}
+		return ancestors;
+	}
+
 }
